The barcode reader can get stuck while it prepares to scan. If Google Play services are missing or out of date, a message appears, but backing out of it leaves the user on a reader that never becomes ready. Fixing the problem and coming back does not restart the preparation either. Leaving the screen during the scanner download also does not end the wait, so the download state and its callbacks outlive the screen. Backing out should close the reader, returning after a fix should continue the setup, and an interrupted download should end cleanly. Existing callers must keep working.

The setup starts in onViewCreated, where a coroutine on the view's lifecycle scope runs checkPermission and then checkGooglePlayServiceModule. That is the only place these lines start it. Whatever stops the sequence therefore stops it until the view is created again. For a denied permission or a failed download that matters little, because the file header promises that any failure shows a dialog whose dismissal finishes the activity. The Google Play services branch does not keep that promise.

In that branch the code asks for an error dialog with request code 9001 and null as the cancel listener, shows it, and yields false. Nothing observes how the dialog closes. If the user presses back, the dialog goes away and the activity stays open with no scanner module requested. If the user follows the dialog's button, updates Google Play services and returns, onResume only sends the screen tracking event. The reader is on screen in both cases, and nothing moves it forward.

Take status SERVICE_VERSION_UPDATE_REQUIRED, value 2, as an example. Today the dialog shows, the check gives false, and the coroutine ends. After a successful update, the resume leaves the availability check untouched. Under the new lines the pause records that the setup stopped at this dialog, the resume starts the setup again, the status is now SUCCESS, and the module request goes out. If the user cancels the dialog instead, the activity finishes.

The second weakness is in requestModuleInstall. It waits with suspendCoroutine, which does not respond to cancellation. The comment in onViewCreated says a pending module install is cancelled when the view is destroyed, but that wait in fact carries on until Play services report an outcome. The status listener stays registered throughout, and since the callbacks hold the continuation, the fragment stays reachable. If the late outcome is a failure, the code goes on to its launch error message for a view that no longer exists.

This matters for history navigation in particular. The comment in onResume says the reader comes back when the history fragment is popped off the back stack, so the same fragment can get a second view. A second setup can then start while the first is still waiting. Whichever wait ends first calls settingDownloadEnd, although the other may still be running. I want each wait to belong to one view and to stop with it.

The same function can also resume its continuation twice. A failed status and a failed task each call resume(false), and nothing between them checks whether an outcome has already arrived. The second call on a plain continuation throws IllegalStateException. I replace the continuation with a CompletableDeferred. Only its first complete call counts, later ones do nothing, and await is cancellable. With STATE_FAILED followed by a task failure, the present lines throw on the second event, while the new ones return false and ignore it.

I considered suspendCancellableCoroutine with an isActive check before each resume. That works if all callbacks share a thread, but it needs the check in four places plus a separate cancellation handler to unregister the listener. With the deferred, one try and finally covers success, failure and cancellation, and the two nullable variables that carry the listener and client out of the lambda are no longer needed. The meaning of each event stays the same, including that a successful task with a download still pending settles nothing.

The download state needs matching care. Once the wait can be cancelled, a plain settingDownloadEnd after it would be skipped, and the view model could stay in its downloading state when the user returns from history. I therefore call it in a finally block around the install request. Start and end then pair up on every exit, and the error message after them is reached only when the wait returns normally with false.

For the repeated check, the obvious moment to request it is when the dialog opens, but that is wrong. If the permission is already granted, the coroutine can probably run straight through inside onViewCreated and show the dialog before the first onResume. A flag set at that point would trigger a second check at once and swap the dialog for an identical one. Setting it in onPause avoids this: only a real departure after the dialog has been shown counts.

The dialog reference is also deliberately kept after the dialog closes. Following its button closes it before or around the pause, so clearing the reference on dismissal could lose the fact that the setup stopped there. It is cleared when a new setup starts or the view is destroyed. Clearing drops the pending recheck too, so coming back from history runs the setup once, through onViewCreated, and not a second time through onResume.

Not every status has something the user can fix. For SERVICE_INVALID, value 9, I expect no resolution intent, so the dialog's button has nowhere to lead and no pause follows. Listening for cancellation alone would leave the same dead screen. I ask GoogleApiAvailability whether a resolution exists and, if it does not, finish the activity on any dismissal. If one exists, I must not do that, because following the button also dismisses the dialog and would close the reader just as the user goes to repair things.

Closing the dialog from code needs one precaution. When the view goes away or a new check begins, the old dialog should disappear without being taken for the user giving up. I remove its dismiss listener before dismissing it. One narrow case remains: if a resolution exists but nothing on the device can open it, the button only closes the dialog. The next pause and return still triggers a new check, so that state is no longer permanent.

Compatibility is simple. BarcodeReaderReadyCheck.kt joins the results of checkGooglePlayServiceModule and checkPermission with a logical and, so both keep their names, their empty parameter lists and their Boolean results. requestModuleInstall keeps its signature, and newInstance is untouched. What callers will notice is what the task asks for: the activity now finishes when the Play services message is abandoned, and the setup may run more than once for a single view.

A test should fake the install client and pin down that two terminal events produce one result, that cancelling during the wait unregisters the listener and calls settingDownloadEnd, and that a pending task success does not end the wait. On the fragment side it should check that cancelling the dialog finishes the activity, that a pause and resume after it checks again, and that an ordinary first resume does not. Recreating the view with the dialog open must not finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Hosts a Compose barcode reader screen and prepares it to scan. When the view is created it first
  * asks for camera permission, then checks Google Play services and installs the ML Kit barcode
- * scanning module. It tells the view model when that download starts and ends. Any failure shows a
- * dialog whose dismissal finishes the activity. The screen calls back here to return a scanned
+ * scanning module. It tells the view model when that download starts and ends, also when the wait is
+ * cut short. Any failure shows a dialog, and giving up on it finishes the activity. If the user
+ * leaves to fix Google Play services instead, the setup runs again on return. The screen calls back
+ * here to return a scanned
  * code to the hosting activity, or to swap in the history fragment, which receives the completion
  * string read from this fragment's arguments.
  */
 package li.yapp.sdk.features.barcode.presentation.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +26,12 @@
 import com.google.android.gms.common.api.OptionalModuleApi
 import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
-import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
 import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.analytics.AnalyticsManager
@@ -47,6 +48,14 @@
 
     private val viewModel: YLBarcodeReaderViewModel by viewModels()
     private val permissions = listOf(PermissionManager.Permission.CAMERA)
+
+    /**
+     * The dialog the setup stopped at. It is kept after it closes, so that a pause can still tell
+     * that the setup has to run again.
+     */
+    private var playServicesDialog: Dialog? = null
+    private var recheckOnResume = false
+
     /**
      * The arguments are read lazily with the keys written in newInstance, so the bundle is only
      * read on first use. Missing arguments give 0, false and an empty string.
@@ -81,13 +90,35 @@
         // This runs on every resume, so it also runs again when the history fragment is popped off
         // the back stack.
         AnalyticsManager.sendScreenTrackingForCodeReader(activity as Activity)
+        if (recheckOnResume) {
+            startSetup()
+        }
+    }
+
+    override fun onPause() {
+        // This is set here and not when the dialog opens, because the first resume can follow
+        // right after the dialog is shown.
+        recheckOnResume = playServicesDialog != null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        clearPlayServicesDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The launch is tied to the view lifecycle, so a pending permission request or module
-        // install is cancelled when the view is destroyed. The module check runs only after every
-        // permission is granted.
+        startSetup()
+    }
+
+    /**
+     * Runs the module check once every permission is granted. The launch is tied to the view
+     * lifecycle, so a pending permission request or wait for the module is cancelled when the view
+     * is destroyed.
+     */
+    private fun startSetup() {
+        clearPlayServicesDialog()
         viewLifecycleOwner.lifecycleScope.launch {
             if (checkPermission()) {
                 checkGooglePlayServiceModule()
@@ -135,11 +166,14 @@
         val status = availability.isGooglePlayServicesAvailable(context)
         return if (status == ConnectionResult.SUCCESS) {
             // The start and end calls bracket the suspended install, so the view model's download
-            // state spans the whole wait, whichever way it ends.
+            // state spans the whole wait, whichever way it ends, cancellation included.
             viewModel.settingDownloadStart()
             val activity = requireActivity()
-            val result = requestModuleInstall(activity, BarcodeScanning.getClient())
-            viewModel.settingDownloadEnd()
+            val result = try {
+                requestModuleInstall(activity, BarcodeScanning.getClient())
+            } finally {
+                viewModel.settingDownloadEnd()
+            }
             if (!result) {
                 context.showConfirmMessageDialog(
                     message = R.string.barcode_reader_launch_error,
@@ -148,11 +182,42 @@
             }
             result
         } else {
-            val errorDialog =
-                availability.getErrorDialog(requireActivity(), status, 9001, null)
-            errorDialog?.show()
+            showPlayServicesDialog(requireActivity(), availability, status)
             false
         }
+    }
+
+    /**
+     * Shows what is wrong with Google Play services. Cancelling the dialog finishes the activity.
+     */
+    private fun showPlayServicesDialog(
+        activity: Activity,
+        availability: GoogleApiAvailability,
+        status: Int,
+    ) {
+        val dialog = availability.getErrorDialog(activity, status, PLAY_SERVICES_REQUEST_CODE) {
+            activity.finish()
+        } ?: return
+        val resolution = availability.getErrorResolutionPendingIntent(
+            activity,
+            status,
+            PLAY_SERVICES_REQUEST_CODE,
+        )
+        // Without a resolution the dialog's button leads nowhere, so any dismissal gives up. With
+        // one, the button also dismisses the dialog, and the activity has to stay for the return.
+        if (resolution == null) {
+            dialog.setOnDismissListener { activity.finish() }
+        }
+        playServicesDialog = dialog
+        dialog.show()
+    }
+
+    private fun clearPlayServicesDialog() {
+        // The listener goes first, so closing the dialog from here does not finish the activity.
+        playServicesDialog?.setOnDismissListener(null)
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        recheckOnResume = false
     }
 
     /**
@@ -171,52 +236,53 @@
         return result.allGranted
     }
 
+    /**
+     * Waits until the module is installed (true) or the install ends without it (false).
+     */
     suspend fun requestModuleInstall(
         activity: Activity,
         api: OptionalModuleApi,
     ): Boolean {
-        var listener: InstallStatusListener? = null
-        var client: ModuleInstallClient? = null
-        // The coroutine resumes on the first of these events: a completed status (true), a
-        // cancelled or failed status (false), a task success with the modules already installed
-        // (true), or a task failure (false). A task success while a download is still pending
-        // resumes nothing and waits for the status listener.
-        val result = suspendCoroutine { continuation ->
-            val statusListener = InstallStatusListener { update ->
-                when (update.installState) {
-                    ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED ->
-                        continuation.resume(true)
-                    ModuleInstallStatusUpdate.InstallState.STATE_CANCELED,
-                    ModuleInstallStatusUpdate.InstallState.STATE_FAILED ->
-                        continuation.resume(false)
-                    else -> Unit
-                }
-            }
-            listener = statusListener
-            val request = ModuleInstallRequest.newBuilder()
-                .addApi(api)
-                .setListener(statusListener)
-                .build()
-            val moduleInstallClient = ModuleInstall.getClient(activity)
-            val task = moduleInstallClient.installModules(request)
+        // The first of these events settles the result, and later ones are ignored: a completed
+        // status (true), a cancelled or failed status (false), a task success with the modules
+        // already installed (true), or a task failure (false). A task success while a download is
+        // still pending settles nothing and waits for the status listener.
+        val installed = CompletableDeferred<Boolean>()
+        val statusListener = InstallStatusListener { update ->
+            when (update.installState) {
+                ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED ->
+                    installed.complete(true)
+                ModuleInstallStatusUpdate.InstallState.STATE_CANCELED,
+                ModuleInstallStatusUpdate.InstallState.STATE_FAILED ->
+                    installed.complete(false)
+                else -> Unit
+            }
+        }
+        val request = ModuleInstallRequest.newBuilder()
+            .addApi(api)
+            .setListener(statusListener)
+            .build()
+        val client = ModuleInstall.getClient(activity)
+        return try {
+            val task = client.installModules(request)
             task.addOnSuccessListener { response ->
                 if (response.areModulesAlreadyInstalled()) {
-                    continuation.resume(true)
+                    installed.complete(true)
                 }
             }
             task.addOnFailureListener {
-                continuation.resume(false)
-            }
-            client = moduleInstallClient
-        }
-        // The status listener is only needed while the install request is pending.
-        listener?.let { statusListener ->
-            client?.unregisterListener(statusListener)
-        }
-        return result
+                installed.complete(false)
+            }
+            installed.await()
+        } finally {
+            // The status listener is only needed during the wait, so it also goes on cancellation.
+            client.unregisterListener(statusListener)
+        }
     }
 
     companion object {
+        private const val PLAY_SERVICES_REQUEST_CODE = 9001
+
         /**
          * The three values are stored under the same keys the lazy properties read, so the
          * fragment can be recreated with its arguments intact.
